Sections in the list can only be told apart by their header. The last item of one section sits directly against the next section's header, and the last labelled item before a run of unlabelled items sits directly against them, with no space between. A maintainer wants an optional gap below the last item of every section, set like the other header and divider values. It should be off by default, so existing lists look exactly as they do today. There should be no gap after the final item of the list.

Today the decoration only ever fills the top of the item rectangle. In getItemOffsets an unlabelled item returns early with nothing reserved. A labelled item that is the first one, or whose label differs from its predecessor, gets headerHeight on top. Any other labelled item gets dividerHeight on top. outRect.bottom is never touched, so it stays at whatever the super call leaves, which is zero. That means the only visual boundary between two sections is the header of the second one. Nothing marks the end of the first section. The same is true where a labelled section runs into unlabelled items: those items get no offset at all, so they sit flush against the labelled section's last row.

The need belongs to this class. It already owns the idea of a section, since consecutive equal labels compared with TextUtils.equals decide whether isNewHeader fires. A trailing gap is simply the mirror image of that check. An item is the last of its section when the item after it has a different label, and null counts as different, just as it does in isNewHeader. So I am adding a package-private int, sectionSpacing, next to dividerHeight. It defaults to 0 and is read on every offset pass like the other values, and the field comment that promises this gets extended to cover it.

I want this as bottom space on the closing item, not extra top space on the next header item. Folding it into outRect.top for items where isNewHeader is true would also push down the first item of the list, which has no section above it. It would also not help the labelled-to-unlabelled case, because unlabelled items return before any offset is set. Putting the gap at the bottom of the last item covers both boundaries with one rule. I also do not want to reuse dividerHeight, because that value already means the space between rows inside a section.

The lookup needs a bound that isNewHeader does not need. isNewHeader only looks backwards, and position 0 is handled first. Looking forwards means calling getLabel(position + 1), and the subclass's getLabel probably indexes straight into its data. So the new helper asks state.getItemCount() and returns false when position is at or beyond itemCount - 1. That both avoids the out-of-range read and gives the wanted behaviour of no gap after the final item. It also returns false for a negative position. getChildAdapterPosition can hand back NO_POSITION for a view that is being removed, and I would rather not add a second lookup next to it.

The check sits after the top offset is decided and only runs when sectionSpacing is greater than 0. With the default of 0, getItemOffsets does exactly the same work as today and calls getLabel no extra times. Callers that never set the field see no change in offsets or in the number of label lookups.

Take labels "A", "A", "B" with headerHeight 80, dividerHeight 0 and sectionSpacing 24. Today position 0 gets top 80 and bottom 0, position 1 gets top 0 and bottom 0, and position 2 gets top 80 and bottom 0. After the change, position 1 gets bottom 24 because the next label "B" differs. Position 2 keeps bottom 0 because it is the final item, and position 0 keeps bottom 0 because the next label is also "A". With sectionSpacing left at 0 all three results are identical to today.

Now take labels "A", null, "A" with the same values. Position 0 gets top 80 and, because the next label is null, bottom 24. Position 1 returns early with no offsets, as before. Position 2 gets top 80 because isNewHeader sees null before "A", and bottom 0 as the final item. A one-item section gets both its header on top and the gap below, which is what I want.

Beyond the field, the offset logic and the helper, a few comments need care. The class doc gets a sentence saying that consecutive equal labels form a section and that the spacing exists. The comment in getItemOffsets that says unlabelled items get no top space stays true. I extend it to say they get no bottom space either, because the new check comes after that early return. Drawing lives in TextHeaderDecoration, which probably places each header relative to its child's top. A bottom offset on the previous child should therefore just shift the next child and its header down together. That still has to be checked against the subclass's draw code, including how it handles the sticky header as the next one pushes it out.

A test should pin down several things. With sectionSpacing at 0, every outRect.bottom stays 0. With a positive value, the last item of each section gets exactly that bottom, including one followed by an unlabelled item. The final item of the adapter never gets it. An unlabelled item gets neither top nor bottom. The top offsets must stay as they are in every case. A case where getLabel throws for positions at or beyond the item count would confirm the helper never reads past the end.

@@ -14,18 +14,26 @@
  * You must implement {@link #getLabel(int)}, which is a function that gets item position index in the list and should return :<ul><li>
  * 'null' if you don't want the item to display a header.</li><li>
  * The label of the header if you do want the item to display a header.</li></ul>
+ * Consecutive items with the same label form a section. Set {@link #sectionSpacing} to leave an
+ * empty gap below the last item of each section, before whatever follows it.
  *
  */
 abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Header and divider values are read on every offset and draw pass, so a change made after
-     * attachment shows on the next pass.
+     * Header, divider and section spacing values are read on every offset and draw pass, so a
+     * change made after attachment shows on the next pass.
      */
     int headerBackground = Color.parseColor("#00000000"); // Transparent by default
     int headerHeight = 80;
     boolean leftAligned = true;
     int dividerColor = Color.parseColor("#CCCCCC");
     int dividerHeight = 0; // No divider by default
+    /**
+     * Space reserved below the last item of each section, so that one section ends visibly before
+     * the next header (or the unlabelled items that follow) starts. Nothing is reserved after the
+     * final item of the list.
+     */
+    int sectionSpacing = 0; // No gap between sections by default
     Paint dividerPaint;
 
     public StickyHeaderDecoration() {
@@ -49,7 +57,8 @@
         int position = parent.getChildAdapterPosition(view);
         String label = getLabel(position);
 
-        // Items with no label get no top space at all, neither header nor divider.
+        // Items with no label get no top space at all, neither header nor divider, and no bottom
+        // space either.
         if (label == null) {
             return;
         }
@@ -60,6 +69,11 @@
             outRect.top = headerHeight;
         } else {
             outRect.top = dividerHeight;
+        }
+        // The last item of a section reserves sectionSpacing below it. With the default of 0 no
+        // extra label lookups are made.
+        if (sectionSpacing > 0 && isLastInSection(position, state)) {
+            outRect.bottom = sectionSpacing;
         }
     }
 
@@ -84,4 +98,28 @@
             return !TextUtils.equals(prevLabel, label);
         }
     }
+
+    /**
+     * Determine if an item in the list closes its section, i.e. the item after it has a different
+     * label.
+     *
+     * @param position
+     *            - position of item in question
+     * @param state
+     *            - current state of the {@link RecyclerView}, used for the item count
+     * @return true if another item follows {@code position} and its label differs, false otherwise
+     */
+    private boolean isLastInSection(int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        // No position, or the final item: there is nothing below it to separate from
+        if (position < 0 || position >= itemCount - 1) {
+            return false;
+        }
+        // Get label for this item
+        String label = getLabel(position);
+        // Get label for next item
+        String nextLabel = getLabel(position + 1);
+        // A null label beside a non-null one counts as different, as in isNewHeader
+        return !TextUtils.equals(label, nextLabel);
+    }
 }
